When the case list is loaded again, the wizard step keeps only the dropdown position of the picked case. If the list has changed, that position can mean another case, and the inquiry is saved with the wrong mcid and address. Overlapping loads can also mix their entries.

The picked case should stay picked across a reload and take precedence over the stored one. If it is gone, the placeholder should return and Next should need a new choice. New cases should appear only once a load finishes, and a failed reload should leave the earlier list and pick usable.

The step stores the user's pick as a bare number, selectedCaseIndex, and that number only has meaning together with the current contents of caseObjectList. loadCases clears both lists and fills them again, but it treats the number as if it outlived the refill. The fragment calls viewModel.onResume(), which probably leads to loadCases each time, so one view model can go through several loads. Everything I want to correct follows from that mismatch between a position that persists and a list that does not.

Suppose the list holds cases A, B and C, the user picks B, and selectedCaseIndex is 2. Nothing is committed yet, and the mcid in the repository matches none of the cases. A reload then delivers D, A, B, C. Under the present code the local selectedCaseIndex stays 0, so the completion handler does not touch the property, which remains 2. commitChanges then reads caseObjectList[1], which is now A, and writes A's mcid and address to the repository. Under the new code the handler remembers B before the lists change, finds it at list position 2 and sets the property to 3, so commitChanges stores B.

The second example is a list that shrinks. With B picked at index 2, a reload delivers only A. Today shouldShowNextButton still returns true, because it only asks whether the index is greater than 0. commitChanges, however, requires the index to be at most caseObjectList.size, which is 1, so it falls into the else branch and calls setCaseAddress(null). The user can therefore move on with a "related" answer and no case address behind it. With the new code no entry matches B, the index becomes 0, and shouldShowNextButton returns false unless caseUnrelated is set.

The third weakness is the moment at which the lists change. loadCases empties them before it subscribes and then appends case by case. If getCaseList delivers asynchronously, which I still have to check, there is a period in which the index points into an empty or half-filled list. A commit during that period loses the address in the same way as in the shrinking example. Two loads that overlap are worse, because nothing ends the first one: both append to the same lists, while each counts positions with its own counter. The index computed by one load then no longer matches the shared list.

I considered a small repair that sets the index to 0 at the start of every load. It would prevent the wrong case from being saved, but it would discard the user's choice on every reload and would leave overlapping loads as they are. Clamping the index to the new size is no better, since a valid position can still belong to another case. The item handler already needs the mcid to recognise the stored case, so that is the natural identity to use for the current pick as well.

I therefore collect each load in two local lists, loadedLabels and loadedCases, and copy them into the public lists in one step when the stream completes. Until then the dropdown's lists and selectedCaseIndex still belong together, so a commit during a reload finds the case that the user sees. I keep the same list objects and refill them, because the fragment or its layout may hold a reference to them. The visible cost is that cases no longer appear one at a time during the first load.

Labels are still built as each case arrives, and I keep it that way on purpose. If building an address text throws inside the item handler, RxJava routes the exception to the error handler, where it is logged. In the completion handler the same exception would go to the global error hook and could crash the app. Collecting finished labels next to the cases avoids that risk.

On completion I have to decide which case to select. If a case is picked at that moment, its mcid is the one to look for; otherwise it is the mcid in the repository, as today. This changes one result that a user notices: when another case is stored, the current pick now wins, whereas at present a match with the stored mcid overwrites it. I think that is right, because the pick is the newer decision. I still have to check that no other wizard step changes the repository's mcid while this view model stays alive.

If the picked case is missing from the new list, I do not fall back to the stored case. The user has already moved away from that one, and selecting it silently would be another way to save something that was not chosen. The placeholder is the honest state. The lookup uses indexOfLast, because the present loop lets a later match replace an earlier one. It returns -1 when nothing matches, and adding 1 turns that into the placeholder index 0 without a separate branch.

The error path needs its own rule. A reload that fails should not take away a usable list, so the existing lists and the pick stay when caseObjectList already has entries. On a first load there is nothing to protect, and today the cases that arrive before the error remain available for choosing. I preserve that by copying the partial result in that situation only. As now, nothing is preselected after an error.

The first load also has to show the placeholder before any case arrives, as it does at present. For that reason loadCases calls replaceCases with the placeholder alone when caseObjectList is empty. After this call the local lists keep growing separately, because replaceCases copies their contents and does not keep the lists themselves.

To stop overlap, I keep the Disposable of the running load and dispose it at the start of the next one. I also dispose it in onPause, whose body is empty today, since a later resume starts a new load anyway. I do not rely on onPause alone, because I still have to confirm that the fragment calls it. Disposing at the start of loadCases is what guarantees that at most one load can write to the lists.

commitChanges and shouldShowNextButton currently express "a case is picked" with two different conditions, and the shrinking example shows them disagreeing. Both now ask pickedCase, which uses getOrNull with the index minus 1 and so returns null for index 0 and for any index past the end. For every index that is valid today the two functions give the same results as before. The fragment passes shouldShowNextButton() to setNextVisible, and that signature stays as it is. According to the header comment, every change of the selection pushes a ShowNextButton event, so a reset to 0 reaches observers that way.

Tests should drive getCaseList from a subject, so that the arrival of cases is under control. I would pin down the reordered list, where index 2 becomes 3 and the commit stores the same mcid, and the shortened list, where the index becomes 0 and Next is hidden. Further cases are a commit in the middle of a reload, a reload that fails after one case, and a first load that fails after one case. A last one starts a second load while the first is unfinished, lets the first subject emit again, and expects only the second load's cases in the lists.

@@ -5,7 +5,8 @@
  * both flags and the selection, so every change pushes a ShowNextButton event on uiEvents.
  * commitChanges writes the answer, and the chosen case's mcid and address, back to the repository.
  * Index 0 of caseLabelList is a placeholder label, so dropdown index i maps to caseObjectList[i -
- * 1].
+ * 1]. A reload replaces both lists only when the whole case list has arrived, and then finds the
+ * picked case again by its mcid, since its position may have changed.
  */
 package com.fennebex.projectcenter.ui.createInquiry
 
@@ -20,6 +21,7 @@
 import com.fennebex.projectcenter.utilities.LifecycleViewModel
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CreateInquiryCaseRelatedViewModel @Inject constructor(private val resourceLookup: ResourceLookup) : BaseObservable(), LifecycleViewModel {
@@ -48,6 +50,11 @@
     val caseObjectList = mutableListOf<Case>()
     var selectedCaseIndex = ObservableInt(0)
 
+    /**
+     * The latest case list load, kept so that a newer load or a pause can end it.
+     */
+    private var caseListDisposable: Disposable? = null
+
     fun onResume() {
         val relatedInquiry = inquiryWizardRepository.getIsCaseRelated()
         // On null, no answer was stored yet and both flags keep their current values, which start
@@ -66,51 +73,50 @@
     }
 
     private fun loadCases() {
-        caseLabelList.clear()
-        caseObjectList.clear()
+        // Only one load may be running, otherwise an older one could still replace the lists.
+        caseListDisposable?.dispose()
+
         val caseDefaultText = resourceLookup.getString(R.string.add_inquiry_case_related_dropdown_default)
-        caseLabelList.add(caseDefaultText)
-        // Starts at 1 because slot 0 holds the placeholder label; the third case emitted gets
-        // dropdown index 3.
-        var counter = 1
-        // This local shadows the property and is applied only when the stream completes.
-        var selectedCaseIndex = 0
-        inquiryWizardRepository.getCaseList().subscribe({ case ->
+        // Collected apart from the dropdown's lists, which keep matching selectedCaseIndex until
+        // the stream completes.
+        val loadedLabels = mutableListOf(caseDefaultText)
+        val loadedCases = mutableListOf<Case>()
+        if (caseObjectList.isEmpty()) {
+            // Nothing to keep yet, so the dropdown shows the placeholder alone while loading.
+            replaceCases(loadedLabels, loadedCases)
+        }
+        caseListDisposable = inquiryWizardRepository.getCaseList().subscribe({ case ->
             val address = case.address
             // A null street type code becomes empty, which leaves a trailing space before the " -
             // mcid" suffix.
             val addressText = "${address.buildingNumber} ${address.selectStreetName} ${address.selectStreetTypeCode ?: ""}"
-            caseLabelList.add("$addressText - ${case.mcid}")
-            caseObjectList.add(case)
-
-            // Preselects the case whose mcid the repository already holds, such as one chosen on
-            // an earlier visit.
-            if (case.mcid == inquiryWizardRepository.mcid) {
-                selectedCaseIndex = counter
-            }
-            counter++
+            loadedLabels.add("$addressText - ${case.mcid}")
+            loadedCases.add(case)
         }, {
             error ->
             Log.e("CaseRelatedViewModel", "Problem loading cases", error)
+            // An earlier list stays usable; without one, the cases received so far are offered.
+            if (caseObjectList.isEmpty()) {
+                replaceCases(loadedLabels, loadedCases)
+            }
         }, {
-            // Runs only on completion, so after an error nothing is preselected; without a match,
-            // the selection keeps its current value.
-            if (selectedCaseIndex > 0) {
-                this.selectedCaseIndex.set(selectedCaseIndex)
-            }
+            // The current pick wins. Without one, the case whose mcid the repository already
+            // holds is preselected, such as one chosen on an earlier visit.
+            val currentCase = pickedCase()
+            val mcidToSelect = if (currentCase != null) currentCase.mcid else inquiryWizardRepository.mcid
+            replaceCases(loadedLabels, loadedCases)
+            // Without a match indexOfLast gives -1, which selects the placeholder at index 0.
+            selectedCaseIndex.set(caseObjectList.indexOfLast { it.mcid == mcidToSelect } + 1)
         })
     }
 
     fun commitChanges() {
         inquiryWizardRepository.setIsCaseRelated(caseRelated.get())
-        // Index 0 (no case picked yet) is skipped, since it would read element -1.
-        if (caseRelated.get() && selectedCaseIndex.get() > 0 && selectedCaseIndex.get() <= caseObjectList.size) {
-            // index 0 of the dropdown is the default label, so cases are shifted by one
-            val case = caseObjectList[selectedCaseIndex.get() - 1]
-            val address = case.address
+        val case = pickedCase()
+        if (caseRelated.get() && case != null) {
             // The else branch clears the address but leaves the stored mcid unchanged.
             inquiryWizardRepository.mcid = case.mcid
-            inquiryWizardRepository.setCaseAddress(address)
+            inquiryWizardRepository.setCaseAddress(case.address)
         } else {
             inquiryWizardRepository.setCaseAddress(null)
         }
@@ -119,7 +125,25 @@
     fun shouldShowNextButton(): Boolean {
         // Choosing "related" alone is not enough: caseRelated true with index 0 gives false until
         // a real case is picked.
-        return caseUnrelated.get() || selectedCaseIndex.get() > 0
+        return caseUnrelated.get() || pickedCase() != null
+    }
+
+    /**
+     * The case behind the current dropdown selection, or null while the placeholder is selected.
+     */
+    private fun pickedCase(): Case? {
+        // index 0 of the dropdown is the default label, so cases are shifted by one
+        return caseObjectList.getOrNull(selectedCaseIndex.get() - 1)
+    }
+
+    /**
+     * Refills the existing list objects, since the view may hold references to them.
+     */
+    private fun replaceCases(labels: List<String>, cases: List<Case>) {
+        caseLabelList.clear()
+        caseLabelList.addAll(labels)
+        caseObjectList.clear()
+        caseObjectList.addAll(cases)
     }
 
     private fun propertyChangedCallBack(): Observable.OnPropertyChangedCallback {
@@ -133,5 +157,7 @@
     }
 
     fun onPause() {
+        // The next onResume loads the cases again, so a load still running is of no further use.
+        caseListDisposable?.dispose()
     }
 }
